Setting up the folder list on this screen is split in two: the view is configured in one method, while its contents and click handling are attached elsewhere, after the folder query has started. Keep list setup together and finished before the query begins, with no visible change.

The list is configured in two halves. initViews finds the RecyclerView, gives it an item animator, a fixed size and a layout manager, then stops. onCreate goes on to start GalleryQuery.queryImageFolders, and only after that builds the ImageFolderAdapter, attaches it and registers the click listener. The sole reason recyclerView is a field in these lines is to carry the view from one half to the other. Anyone changing how the list behaves has to read both methods, and the query call sits in the middle of the setup.

I want initViews to own the whole list, adapter included. The view can then be a local variable, and the layout manager needs no name of its own because it is used once. The alternative is to move only the query call to the end of onCreate. That fixes the order but keeps the split and the field, so it solves the smaller half. The adapter has to stay a field, since the code that receives the query result probably uses it to refresh the list.

The one new dependency is that folders must exist before initViews runs, because the adapter takes that very list object. onCreate already creates it before setContentView, so the order holds today, but a later reshuffle could pass null to the adapter. A short comment at the call is worth having. The adapter must still wrap folders itself and not a copy, otherwise later refills would not reach the screen.

Take a device with three image folders. At present, when queryImageFolders is called, adapter is null and the RecyclerView has nothing attached; afterwards the adapter is attached over the still empty list. With the new order, the adapter is already attached over the empty list when the query starts. Results are sent through a Handler created in onCreate, so they probably arrive after onCreate returns, and the three folders show up the same way in both cases. A test should pin down that the list has its adapter once onCreate finishes, and that tapping a row still reaches onItemClick with its position.

@@ -49,7 +49,6 @@
      * reassigned.
      */
     ArrayList<ImageFolderBean> folders;
-    private RecyclerView recyclerView;
 
     /**
      * The caller gets RESULT_OK with the picked image's Uri as the intent data. The "single" extra
@@ -69,15 +68,11 @@
         handler = new Handler(this);
         folders = new ArrayList<>();
         setContentView(R2.layout.rong_album_photo_folder_main);
+        // Hands folders to the adapter, so the list must already exist here.
         initViews();
         // Results come back as a MSG_LOAD_FOLDERS message whose obj is a collection of
         // ImageFolderBean.
         GalleryQuery.queryImageFolders(this, handler, MSG_LOAD_FOLDERS);
-        // The adapter wraps the folders list itself, so later refills show up after
-        // notifyDataSetChanged.
-        adapter = new ImageFolderAdapter(this, folders);
-        recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(this);
     }
 
 
@@ -92,11 +87,15 @@
                 finish();
             }
         });
-        recyclerView = findViewById(R2.id.lv_photo_folder);
+        RecyclerView recyclerView = findViewById(R2.id.lv_photo_folder);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter wraps the folders list itself, so later refills show up after
+        // notifyDataSetChanged.
+        adapter = new ImageFolderAdapter(this, folders);
+        recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(this);
     }
 
     @Override
